On a program card, the progress ring shows up already filled to its final value, so nothing draws the eye to how far the user has come. When a card with some progress first appears, let the ring fill smoothly from empty to the program's percentage. It should run once per card rather than each time the card's view is rebuilt, and cards without progress should look as they do now.

When progress is positive, the card makes a single setProgress call with the final number and then sets the active colour. The ring therefore goes straight to its end state as far as this code is concerned. When progress is zero or less, the ring is coloured transparent and gets no progress value at all. Only the positive branch needs to change, because there is nothing to fill in the other one.

I will drive the ring with a ValueAnimator running from 0 to progress, passing each intermediate int to the same setProgress call. The progress view may have an animation of its own, but I would have to check its API first, and the platform animator only needs the call already made here. The animated value is cast to int, so setProgress receives the same argument type as today. I settle on 600 milliseconds: long enough to notice, short enough not to hold anyone up.

The other choice is when to start. These fragments are created by ProgramPagerAdapter, so a neighbouring card is probably prepared before it is swiped into view, and its fill may finish unseen. Waiting for onResume would avoid that, but a neighbour that is partly visible without being resumed would then show an empty ring despite having progress. A missed animation is the milder fault, so I start while the card is being bound. The ring then always reaches its real value without relying on a later callback.

The view can be destroyed and rebuilt while the fragment instance survives. A flag on the fragment records that the fill has started, and later views get the final value directly, as now. If the view goes away halfway through, onDestroyView cancels the animator so it stops updating a discarded view; the next view then shows the full value rather than resuming. A newly constructed fragment, for instance after the activity is recreated, plays the fill again, which I accept because it is a new card. If the user has turned animations off in the system, the animator jumps to its end value, so the ring is still correct.

With a progress of 40, the present code calls setProgress(40) once. With the new code the first view starts at 0, passes about 20 at the 300 millisecond mark under the default interpolator, and ends at exactly 40; a second view of the same fragment gets 40 immediately. With a progress of 0, both take the transparent branch and no animator is created. A test should pin down the final value of 40 after the duration, the immediate 40 on a rebuilt view, the absence of an animator at 0, and that destroying the view mid-fill stops further updates.

@@ -6,6 +6,7 @@
  */
 package app.home.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,7 +92,7 @@
         // Only positive progress fills the ring in the active colour; zero or less keeps the ring
         // transparent.
         if (progress > 0) {
-            binding.progressBar.setProgress(progress);
+            fillRing(progress);
             binding.progressBar.setCircleProgressColor(ColorResolver.getColor(requireContext(), R.color.item_active_circular_progress_bar_color));
         } else {
             binding.progressBar.setCircleProgressColor(ColorResolver.getColor(requireContext(), R.color.transparent));
@@ -101,6 +102,39 @@
         binding.getRoot().setOnClickListener(cardClickListener);
     }
 
+    /**
+     * Fills the ring from empty to the given progress the first time this fragment shows it. A
+     * view rebuilt later for the same fragment gets the final value at once.
+     */
+    private void fillRing(int progress) {
+        if (ringFillStarted) {
+            binding.progressBar.setProgress(progress);
+            return;
+        }
+        ringFillStarted = true;
+        ringAnimator = ValueAnimator.ofInt(0, progress);
+        ringAnimator.setDuration(RING_FILL_DURATION_MS);
+        ringAnimator.addUpdateListener(animation ->
+                binding.progressBar.setProgress((int) animation.getAnimatedValue()));
+        ringAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fill still running must not keep updating a view that is gone.
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     View.OnClickListener cardClickListener = this::onCardClick;
 
+    private static final long RING_FILL_DURATION_MS = 600;
+
+    private ValueAnimator ringAnimator;
+
+    private boolean ringFillStarted;
+
 }
